Saving a file-backed context can destroy data it does not own. A context created from given properties never reads the target file, so saving it over an existing file leaves only its own group there. A context loaded from a file writes back the other groups as they were at load time, undoing anything saved to them since. Saving should replace only the context's own group and leave every other group as the file holds it at that moment. Saving to a file that does not exist yet must still work, and a failed save must still raise the same error.

The context keeps its properties as one group inside a FileConfig, under the key that getKeyFunction of the context keys returns. Saving puts that group into the held fileConfig and calls save on it. What reaches the disk is therefore whatever that object contains, and apart from the context's own group its contents were settled when the context was built. Nothing between construction and saving looks at the file again, and that is the cause of the trouble.

The two construction paths fail in different ways. With given properties, the FileConfig is new and receives a single put, so it knows one group only. CurrentContextInfo builds a context this way from a new file name and a set of properties, and the chosen name may well belong to an existing file. On the loading path the object does hold all groups, but as a snapshot. The null check on getNoCreate already allows for a file without this context's group, so files holding other groups are a case the class expects.

Take a file with groups K and M, where K is the context's own key and M contains x=1. A context built from properties a=5 for that file holds only K in memory, so saving today leaves K with a=5 and M is gone. With a fresh read before the put, the object being saved contains K and M, K is replaced by a=5, and M still has x=1. This assumes that FileConfig writes out exactly the groups it holds, which its use here strongly suggests but which I should confirm.

For the snapshot case, suppose a context loads the same file and something else then saves x=2 into M. Today the context's next save writes its old copy and M returns to x=1. Reading again at save time picks up x=2, and only K is overwritten. A small window remains between the read and the write, and I accept that, since closing it would need file locking that nothing in this code attempts.

Loading the file in the second constructor would be the obvious alternative, but it repairs only the first case and leaves the stale snapshot in place. It would also make construction touch the disk, where today it merely fills memory. Calling load a second time on the held object is also tempting, but I don't know whether load clears old groups or merges into them. A new FileConfig for each save avoids that question, and the method already declares GenericHODException, so errors have somewhere to go.

A read that fails must not block the save, because saving to a brand new file is normal. When load returns false I fall back to the held fileConfig, which gives the same content as today: the single group for a context made from properties, or the full snapshot if a loaded file has since vanished. The half-read object is dropped rather than written. The fresh object replaces the held one only after a successful save, so a failed save leaves the earlier fallback available. The exception, with its code 1 and KEY_FILE_ERROR_MESSAGE, stays as it is.

The file name needs some care. The held FileConfig is bound to the name it was created with, whereas getFileName could in principle return something else by the time of saving. If the fresh read used the later name and the fallback used the earlier one, the destination would depend on whether a read succeeded. I therefore remember the name used at construction and reopen that one, which keeps the destination where it is now. The class comment also has to say that a save reads the file first.

Tests should cover a save over an existing file with a second group, a change to that second group between load and save, and a save to a name with no file behind it. The last one matters because load is now called on a missing file during a save, and I need to check that it simply returns false there without reporting anything to the user. A further test should pin down that an unwritable target still raises the exception.

@@ -2,8 +2,9 @@
  * CurrentContext whose properties are kept as one group in a FileConfig file, stored under the key
  * from getKeyFunction of the context keys. The first constructor loads the file and throws
  * GenericHODException if loading fails or the group is missing. The second puts the given
- * properties into a new FileConfig without reading the file. save writes the group back to the
- * file, and saveAs also records the file name in the config passed to the constructor.
+ * properties into a new FileConfig without reading the file. save reads the file again and
+ * replaces only this group in it, so the other groups stay as the file holds them at that moment.
+ * saveAs also records the file name in the config passed to the constructor.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -14,6 +15,9 @@
 public class FileCurrentContext extends CurrentContext {
 
     FileConfig fileConfig = null;
+
+    // The name fileConfig was created with; a save reads and writes this same file.
+    private String fileConfigName = null;
 
     public FileCurrentContext(Config config, CurrentContextKeys currentContextKeys, String filename)
             throws GenericHODException {
@@ -31,7 +35,8 @@
         boolean loadOK = false;
         setFileName(filename);
         setTitle(filename);
-        fileConfig = new FileConfig(getFileName());
+        fileConfigName = getFileName();
+        fileConfig = new FileConfig(fileConfigName);
         loadOK = fileConfig.load();
         if (loadOK) {
             // A null result, meaning the file has no such group, is treated as a load failure.
@@ -54,8 +59,9 @@
         setFileName(filename);
         setTitle(filename);
         setProperties(properties);
-        fileConfig = new FileConfig(getFileName());
-        // Only fills the in-memory FileConfig; nothing is written until save or saveAs.
+        fileConfigName = getFileName();
+        fileConfig = new FileConfig(fileConfigName);
+        // Only fills the in-memory FileConfig; nothing is read or written until save or saveAs.
         fileConfig.put(getCurrentContextKeys().getKeyFunction(), getProperties());
     }
 
@@ -81,12 +87,28 @@
 
     /**
      * Copies the current properties into the group before saving, so edits since loading are
-     * written, and turns a failed save into GenericHODException.
+     * written, and turns a failed save into GenericHODException. The other groups are written as
+     * the file holds them now, not as they were when this context was created.
      */
     private void getKeyFunction() throws GenericHODException {
-        fileConfig.put(getCurrentContextKeys().getKeyFunction(), getProperties());
-        boolean saveOK = fileConfig.save();
+        FileConfig current = readFileConfig();
+        current.put(getCurrentContextKeys().getKeyFunction(), getProperties());
+        boolean saveOK = current.save();
         if (!saveOK)
             throw new GenericHODException(1, "KEY_FILE_ERROR_MESSAGE");
+        // Replaced only after a good save, so a failed one leaves the earlier groups to fall back on.
+        fileConfig = current;
+    }
+
+    /**
+     * Reads the file into a new FileConfig. If that fails, as for a file that does not exist yet,
+     * the FileConfig already held is returned instead.
+     */
+    private FileConfig readFileConfig() throws GenericHODException {
+        FileConfig current = new FileConfig(fileConfigName);
+        if (current.load()) {
+            return current;
+        }
+        return fileConfig;
     }
 }
